Several main-screen tests claim more than they check. After the second tap on the start button, nobody checks that the label returns to its off-duty text. The on-duty and off-duty waits watch only the local flag, yet the server is read right after. The bind test counts the booking rows after the reload but never checks that the bound order is the one that went. It never checks that a refused second bind leaves the order with the first vehicle. A missing started screen or row view fails as a bare NullPointerException. The tests should verify what their names and comments promise.

The start test taps the button and then waits on one thing only: SPUtils reporting isOnDuty. Straight after that wait it reads server.driver("1001").get("onDuty") and the button label. If MainActivity writes the local flag before the request reaches the server, or updates the label a step later, the wait passes and the next read can see the old value. The wait and the checks after it are not about the same state. The off-duty half has the same shape. It also ends on the server check and never asserts the label again, even though the comment above it says the label reads main_go_to_work while off duty. A second tap that turned the driver off duty on the server but left the button saying main_work_out would pass.

There is also an unstated precondition. The first wait is true as soon as isOnDuty is true. If the driver were already on duty before the tap, the wait would pass without proving anything. The label assertion before the tap implies the driver starts off duty. I want that stated against the flag itself, with a message, so a leaked or wrongly seeded flag shows up at the start and not as a confusing failure later.

The bind test has the biggest gap. After pausing and resuming, it calls loaded(..., 1) and then asserts the adapter holds one item. loaded already waits until getItemCount() == items, so that assertion can never fail on its own. What the comment says, "since the bound order is gone", is not checked at all. Suppose the list dropped the second booking order and kept the 望京 one. The count still goes from 2 to 1 and the test passes. I want to capture the text of row 0 before clicking it and require that the single remaining row shows something different.

Comparing row texts only means something if two different orders render differently. So the tab test should pin that down for both lists. In each list, row 0 and row 1 must not read the same. That needs text(list, 1), which leads to the helpers.

loaded currently counts a list as ready when the count matches and findViewHolderForAdapterPosition(0) is non-null. That only guarantees row 0. text() then dereferences findViewHolderForAdapterPosition(position) and findViewById(R.id.tv_item_text) with no check. For any row that is not laid out, or any row layout without that id, the test dies with a NullPointerException that says nothing about which row. I am widening the ready condition to include the last row, items - 1. For the one- and two-item lists used here that covers every row. text() then asserts the holder and the label are present, with the position in the message, before reading.

An NPE can also come from the started screen. Both shadowOf(main).getNextStartedActivity() calls use the result without a null check. In the My icon test a missing start fails on getComponent(). In the bind test a missing start is handed to Robolectric.buildActivity as a null intent, and the failure surfaces somewhere inside the booking screen. The bind test also never checks that the click opened NewEnergyBookOrderActivity rather than some other screen. A small started(main, expected) helper asserts that something was started, that its class name matches, and returns the intent. Both tests use it. The My icon test keeps exactly the check it had, plus a clear message when nothing starts. It needs assertNotNull, so the static import is added next to the other Assert imports.

The refusal part of the bind test checks the toast "订单已被接走" and that the screen is still open. It never looks at the server. A second bind that showed the refusal but still wrote its own vehicle id, or cleared it, would go unnoticed. The vehicle id is the same "v-01" from SPUtils both times, so an overwrite would be invisible there. A cleared or changed field is still worth pinning. I am re-asserting server.order("o-201").get("vehicleId") equals "v-01" right after the refusal and before the countdown runs.

For the on/off waits I considered keeping the SPUtils-only wait and polling the server in a second waitFor. One combined condition is simpler. It says "on duty" means the flag and the server agree. The existing assertEquals(true, ...) and assertEquals(false, ...) stay after the waits. They are now sure to pass once the wait succeeds, but they keep the failure text readable if the wait helper is ever changed. The conditions use Boolean.TRUE.equals and Boolean.FALSE.equals on the server value, because that value is an Object and may be null before the first update. A null then counts as "not yet" rather than throwing inside the lambda.

A worked example for the bind check. Before the change, the list starts with rows A (望京 to 北京南站) and B. If the reload wrongly removes B, loaded(..., 1) sees one item with A in row 0. The assertEquals(1, ...) is satisfied and the test passes. After the change, bound holds A's text. text(remaining, 0) returns the same text, so assertFalse("the bound order is still listed", ...) fails. If the reload correctly removes A, row 0 shows B, the texts differ, and the test passes.

A worked example for the duty toggle. Suppose the app stores isOnDuty = true when the tap happens and sends the request afterwards. Today the wait returns on the first poll, and server.driver("1001").get("onDuty") can still be null or false. The test then fails or passes depending on timing. With the combined wait, the poll keeps going until the server also reports Boolean.TRUE, and only then are the server and label checked. After the second tap, the new final assertion requires the label to equal main_go_to_work again.

Edge cases. loaded with items - 1 equal to 0, the one-item reload, is the same as the old row 0 condition, so that path waits no longer than before. loaded is never called with zero items here. With two items it now also waits for row 1. Two short rows should fit the default test window, and waitFor probably polls with a timeout, so a row that never lays out fails with "the list" and not silently. The booking and remaining variables refer to the same RecyclerView, which is fine because the text is captured into a String before the click. The orders list stays hidden after the tab switch, but its holders are read before the switch, so that is unaffected.

Nothing is dropped or loosened. Every existing assertion stays, the tautological count check included, and each test gains checks. I also adjust the comments that describe readiness and the booking reload so they match what is now asserted. The top comment still describes the class correctly and stays. No helper that other code might call changes its signature. loaded only gets stricter, and text only gains assertions before doing what it did.

What the tests should pin down after this: the duty flag, the server and the label agree after each tap. Each list shows distinct rows. The reload removes exactly the bound order. A click on a booking row opens the booking screen. A refused bind leaves the order's vehicle untouched. Every helper failure names what was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,35 @@
 
     private RecyclerView loaded(MainActivity main, int id, int items) throws Exception {
         RecyclerView list = main.findViewById(id);
-        // The list counts as ready only when the adapter has exactly `items` entries and row 0 has
-        // a view holder, because text() reads row views that exist only after layout.
+        // The list counts as ready only when the adapter has exactly `items` entries and both the
+        // first and the last row have a view holder, because text() reads row views that exist
+        // only after layout.
         waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
-                && list.findViewHolderForAdapterPosition(0) != null);
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(items - 1) != null);
         return list;
     }
 
     private String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_text)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view", row);
+        TextView label = (TextView) row.itemView.findViewById(R.id.tv_item_text);
+        assertNotNull("row " + position + " has no tv_item_text", label);
+        return label.getText().toString();
+    }
+
+    private Intent started(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void theMyIconOpensMyActivity() {
         MainActivity main = main();
         main.findViewById(R.id.iv_main_my).performClick();
-        assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MyActivity.class);
     }
 
     @Test
@@ -73,13 +87,19 @@
         Button start = main.findViewById(R.id.bt_home_start);
         // The label reads main_go_to_work while off duty and main_work_out once on duty.
         assertEquals(main.getString(R.string.main_go_to_work), start.getText().toString());
+        assertFalse("a fresh sign-in starts off duty", SPUtils.getBoolean("isOnDuty", false));
         start.performClick();
-        waitFor("on duty", () -> SPUtils.getBoolean("isOnDuty", false));
+        // Wait for the local flag and the server together, so neither is read before it settles.
+        waitFor("on duty", () -> SPUtils.getBoolean("isOnDuty", false)
+                && Boolean.TRUE.equals(server.driver("1001").get("onDuty")));
         assertEquals(true, server.driver("1001").get("onDuty"));
         assertEquals(main.getString(R.string.main_work_out), start.getText().toString());
         start.performClick();
-        waitFor("off duty", () -> !SPUtils.getBoolean("isOnDuty", true));
+        waitFor("off duty", () -> !SPUtils.getBoolean("isOnDuty", true)
+                && Boolean.FALSE.equals(server.driver("1001").get("onDuty")));
         assertEquals(false, server.driver("1001").get("onDuty"));
+        // The second tap puts the label back to its off-duty text.
+        assertEquals(main.getString(R.string.main_go_to_work), start.getText().toString());
     }
 
     @Test
@@ -89,9 +109,12 @@
         // booking tab is clicked.
         RecyclerView orders = loaded(main, R.id.xrclv_home_new_energy_orders, 2);
         assertTrue(text(orders, 0).contains("北京西站"));
+        // Two different orders must not render the same row text.
+        assertFalse("the two orders read the same", text(orders, 0).equals(text(orders, 1)));
         main.findViewById(R.id.tv_main_new_energy_book_orders).performClick();
         RecyclerView booking = loaded(main, R.id.xrclv_home_new_energy_book_orders, 2);
         assertTrue(text(booking, 0).contains("望京"));
+        assertFalse("the two booking orders read the same", text(booking, 0).equals(text(booking, 1)));
         assertEquals(View.GONE, orders.getVisibility());
         assertEquals(View.VISIBLE, booking.getVisibility());
     }
@@ -104,24 +127,30 @@
     public void aBookingOrderOpensItsScreenAndBindTakesIt() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.tv_main_new_energy_book_orders).performClick();
-        loaded(main, R.id.xrclv_home_new_energy_book_orders, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        RecyclerView booking = loaded(main, R.id.xrclv_home_new_energy_book_orders, 2);
+        String bound = text(booking, 0);
+        booking.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = started(main, NewEnergyBookOrderActivity.class);
         NewEnergyBookOrderActivity order = bookOrder(intent);
         assertEquals("望京", ((TextView) order.findViewById(R.id.tv_new_energy_bind_order_start_point)).getText().toString());
         assertEquals("北京南站", ((TextView) order.findViewById(R.id.tv_new_energy_bind_order_end_point)).getText().toString());
         order.findViewById(R.id.tv_new_energy_bind_order).performClick();
         waitFor("the order to be bound", order::isFinishing);
         assertEquals("v-01", server.order("o-201").get("vehicleId"));
-        // After pausing and resuming, the booking list shows one entry where it showed two, since
-        // the bound order is gone.
+        // After pausing and resuming, the booking list shows one entry where it showed two, and
+        // that entry is not the bound order.
         controller.pause().resume();
-        assertEquals(1, loaded(main, R.id.xrclv_home_new_energy_book_orders, 1).getAdapter().getItemCount());
+        RecyclerView remaining = loaded(main, R.id.xrclv_home_new_energy_book_orders, 1);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertFalse("the bound order is still listed", bound.equals(text(remaining, 0)));
 
         // The same intent on a fresh screen asks for the order that is already bound.
         NewEnergyBookOrderActivity again = bookOrder(intent);
         again.findViewById(R.id.tv_new_energy_bind_order).performClick();
         waitFor("the refusal", () -> "订单已被接走".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the order with the vehicle that bound it first.
+        assertEquals("v-01", server.order("o-201").get("vehicleId"));
         // The refused screen stays open at first. Idling the main looper 31 seconds lets its
         // countdown run out and finish it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
